When a video page in the home slider cannot be played, for example because its URL returns an error or the connection drops, nothing handles the failure. The loader can keep spinning over a video that never starts, and the cause is not logged. Show the placeholder image instead, stop the loader, let the user tap the placeholder to try again, and log why playback failed.

The listener on mPlayer only implements onPlayerStateChanged, and its comment says that the loader is shown while buffering, hidden at the ready state and otherwise left alone. When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and reports the error through onPlayerError, which this listener does not override. A load that fails before the ready state therefore never reaches the step that hides the loader. The user keeps seeing a loading indicator for something that has already stopped, and the adapter records nothing about the cause.

I want to override onPlayerError rather than add a STATE_IDLE case to onPlayerStateChanged. STATE_IDLE is also the state of a player that is stopped or not yet prepared, so it does not mean failure by itself, whereas onPlayerError fires only for a real error and carries the exception. I log the page position and errorCodeName and pass the exception to Log.e, so the stack trace is kept. The view changes go into a small private function, showVideoError, which hides the loader and the PlayerView and shows R.drawable.placeholder in the ImageView. A plain setImageResource is enough, because a bundled drawable needs no image request.

The ImageView needs a different click action in this state. Its existing listener probably opens the full-screen image view with the page's URL, which makes no sense for a video that has just failed. Tapping the placeholder instead hides it, shows the PlayerView and calls prepare() again, which is how ExoPlayer retries after an error. I take the player from video.player and not from mPlayer, because the adapter overwrites mPlayer whenever it creates another video page, so a retry through that field could act on a neighbour's player. destroyItem already reaches the player through the PlayerView in the same way.

Take "media/clip.mp4" at position 2 with a server that answers 404. Today the player buffers, fails and goes idle, while the loader stays as buffering left it and no line is logged. With the change, the log names position 2 and ERROR_CODE_IO_BAD_HTTP_STATUS, the loader disappears and the placeholder is shown. A tap moves the player back to STATE_BUFFERING, so the existing branch shows the loader again. If the retry also fails, onPlayerError runs once more and the page returns to the placeholder. A clip that loads normally never enters the new code.

An error in the middle of playback takes the same path, and prepare() then resumes from the position where the player stopped. Once destroyItem has released the player and removed the view, the placeholder can no longer be tapped. A test should pin down that an error hides the loader and the PlayerView and shows the placeholder, and that a tap prepares that page's own player even after another video page has been created. It still has to be checked that the placeholder looks right in the row layout at the size of a video page.

@@ -88,8 +88,18 @@
             mPlayer!!.setMediaSource(buildMediaSource())
             mPlayer!!.prepare()
             // The loader is shown while the player is buffering and hidden once it reaches the
-            // ready state. Other states leave the loader as it is.
+            // ready state. Other states leave the loader as it is, but a playback error hides it
+            // and puts the placeholder in place of the video.
             mPlayer!!.addListener(object : com.google.android.exoplayer2.Player.Listener{
+                override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) {
+                    Log.e(
+                        ContentValues.TAG,
+                        "video at position $position failed to play: ${error.errorCodeName}",
+                        error
+                    )
+                    showVideoError(images, video, loader)
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         com.google.android.exoplayer2.Player.STATE_READY -> {
@@ -125,6 +135,24 @@
     }
 
     /**
+     * Shows the placeholder instead of a video that failed to play. Tapping the placeholder
+     * prepares the player of the same page again.
+     */
+    private fun showVideoError(images: ImageView, video: PlayerView, loader: LinearLayout) {
+        loader.isGone()
+        video.isGone()
+        images.setImageResource(R.drawable.placeholder)
+        images.isVisible()
+        // Replaces the page's usual click action, which is meant for images.
+        images.setOnClickListener {
+            images.isGone()
+            video.isVisible()
+            // mPlayer may belong to another page by now, so the player is taken from the view.
+            video.player?.prepare()
+        }
+    }
+
+    /**
      * Builds a progressive, non-adaptive source for the current value of url, read over a default
      * HTTP data source.
      */
